The story test on Home proves only the first opening of a product, and proves it loosely: it accepts any resumed product page, even one that was there before the story's action was sent, or one of several. Nothing covers a shopper who goes back from the product and uses the story again, where an action handled only once would go unnoticed. We want the tests to show that the story's action itself opens exactly one product page, that going back leaves it, and that the same story then opens the product again. The existing price check must stay.

The present test does one pass. It starts the activity, waits for "Discounts", scrolls Home until a StorylyView turns up, calls storylyActionClicked on that view's listener, and waits up to 10_000 milliseconds for a resumed ProductDetailsFragment. Then it waits for the price text. That is a fair smoke test of the story link, but it stops at the first opening, and its wait condition is weaker than the test's name suggests.

The weakness sits in the any call. It asks whether some fragment in the tree has the right simple name and is resumed, and it never looks at the tree before the action. Suppose a product page is already resumed when the action is sent: any gives true on the first check, and the wait ends without the story having done anything. Suppose the action is delivered twice and two product pages end up in the tree, one of them resumed: any gives true again. Both are faults I would want this test to catch.

The missing case is the return trip. A deep link handler often keeps a pending link and clears it, or ignores a link equal to the last one. I don't know that this app does either, but the one-pass test could not tell. The way to find out is to open the product, go back, and send the same action from the same story block once more.

Both cases need the same start and the same opening sequence, so I turn the body of the present test into a shared function, onHome, which starts the app and hands the test a scenario and an openFromStory step. The alternative is to append the second round to the existing test, but then a failure after going back would be reported under the name of the plain opening case. A second test with its own copy of the scrolling and the listener call would be worse, since the two copies could drift apart.

Inside onHome, the lookup and the listener call become local functions, findStories and sendAction. They stay local because they share the stories variable. The lookup has to run again for every opening: Home may well build a new StorylyView when it comes back, and a listener taken from the old view would prove little. The lambda already assigns the result of firstOrNull each time it runs, so a stale view is overwritten, with null if no view is attached, and the loop continues until a current one is found.

For the page check I add productPages, which returns every ProductDetailsFragment in the tree whatever its state. Before the action the list must be empty. After it, the condition is that singleOrNull returns a fragment and that fragment is resumed. With no page, singleOrNull is null and the wait goes on; with one page still being added, isResumed is false and the wait goes on; with one resumed page it ends. With two pages singleOrNull is null as well, so the wait runs out where the present any would have passed. The page that is open too early now fails at the assertion, before the action is sent.

Going back uses the activity's onBackPressedDispatcher. The activity already offers supportFragmentManager, so it is a FragmentActivity and has that dispatcher. If TabBarActivity handles back by overriding onBackPressed instead, this would bypass it, which still has to be checked. After the back press I wait until productPages is empty, not merely until nothing is resumed, because a paused page left in the tree would mean that back has not really removed it. It also makes the second opening meaningful, since the step asserts the same emptiness before it sends the action.

The price stays part of the opening step, so "1 290 ₸/kg" is awaited after both openings and the first test loses nothing. The second round depends on scrollHomeUntil coping with a Home that may already be scrolled down; it probably tests its condition before moving, and that is worth confirming when the test first runs. The 10_000 limit is kept for the existing wait and reused for the one after going back.

Only tests change here; the app's behaviour is untouched. What they pin down is that the tree holds no product page before the action, exactly one resumed page after it, none after going back, and exactly one again after the second action. If the second test fails on the second opening while the first test passes, that points at link handling that works only once. The opening comment of the file also has to mention the stricter condition and the return trip, or it would describe less than the tests do.

@@ -2,8 +2,8 @@
  * Opens a product page from a story's action on Home. The test scrolls Home until a StorylyView
  * exists in the activity's views. It then calls the storylyActionClicked callback on the listener
  * the app set on that view, passing a story whose media carries a product link. It waits until a
- * resumed ProductDetailsFragment is found anywhere in the fragment tree, and then checks the
- * product's price text.
+ * resumed ProductDetailsFragment is the only product page in the fragment tree, and then checks
+ * the product's price text. A second test goes back and opens the product from the story again.
  */
 package kz.zenleria.arbuzkz.home
 
@@ -22,6 +22,7 @@
 import kz.zenleria.arbuzkz.order.OrderStart.waitForText
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,32 +45,57 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test fun `a story's action link opens the product`() {
+    /**
+     * Every product page in the activity's fragment tree, resumed or not. Matches by simple class
+     * name.
+     */
+    private fun productPages(scenario: ActivityScenario<TabBarActivity>): List<Fragment> {
+        var pages = emptyList<Fragment>()
+        scenario.onActivity { a -> pages = fragments(a.supportFragmentManager).filter { it.javaClass.simpleName == "ProductDetailsFragment" } }
+        return pages
+    }
+
+    /**
+     * Starts the app on Home and runs [steps] with the scenario and a step that opens the product
+     * from the story. That step can be used again whenever Home is back on screen.
+     */
+    private fun onHome(steps: (scenario: ActivityScenario<TabBarActivity>, openFromStory: () -> Unit) -> Unit) {
         AppStart.pointAtShop(server)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
             compose.waitForText("Discounts")
             var stories: StorylyView? = null
             // The story block sits further down Home, so the test scrolls until the view is
-            // attached. onActivity runs the lookup on the main thread.
-            compose.scrollHomeUntil {
+            // attached. onActivity runs the lookup on the main thread. Each opening looks the view
+            // up anew, because Home may have built another one since.
+            fun findStories() = compose.scrollHomeUntil {
                 scenario.onActivity { a -> stories = a.views().filterIsInstance<StorylyView>().firstOrNull() }
                 stories != null
             }
-            scenario.onActivity {
+            fun sendAction() = scenario.onActivity {
                 // Calls the listener's action callback directly with a story whose link points at
                 // product 1001.
                 stories!!.storylyListener!!.storylyActionClicked(stories!!, Story(media = StoryMedia("https://zenleria.kz/catalog/item/1001-oranges")))
             }
-            compose.waitUntil(10_000) {
-                var open = false
-                // Matches by simple class name and requires isResumed, so a fragment still being
-                // added or already paused does not count.
-                scenario.onActivity { a -> open = fragments(a.supportFragmentManager).any { it.javaClass.simpleName == "ProductDetailsFragment" && it.isResumed } }
-                open
+            steps(scenario) {
+                findStories()
+                assertTrue("a product page is open before the story's action", productPages(scenario).isEmpty())
+                sendAction()
+                // Requires isResumed, so a fragment still being added or already paused does not
+                // count, and a single page, so an action handled twice does not pass.
+                compose.waitUntil(10_000) { productPages(scenario).singleOrNull()?.isResumed == true }
+                // The product page's price confirms that the right product opened.
+                compose.waitForText("1 290 ₸/kg")
             }
-            // The product page's price confirms that the right product opened.
-            compose.waitForText("1 290 ₸/kg")
         }
     }
+
+    @Test fun `a story's action link opens the product`() = onHome { _, openFromStory -> openFromStory() }
+
+    @Test fun `a story's action link opens the product again after going back`() = onHome { scenario, openFromStory ->
+        openFromStory()
+        scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { productPages(scenario).isEmpty() }
+        openFromStory()
+    }
 }
